PdfActivity always opens its document at page 0, even when Android recreates the activity after a rotation or after reclaiming its process. A reader deep in a long PDF loses their place. The page being read should survive recreation, while a fresh open still starts at page 0.

The activity already knows which page the reader is on, because onPageChanged writes every page change into pageNumber. That value lives only in the activity instance, though. When Android destroys and recreates the activity, the new instance starts with pageNumber = 0, and onCreate hands that 0 to defaultPage, as the comment on the property says. The savedInstanceState bundle goes to super.onCreate and is not used to recover the page.

The natural place for this value is the instance state bundle. I write pageNumber in onSaveInstanceState and read it back in onCreate directly after super.onCreate, so the property is already correct when the viewer is configured. Storing the last page in SharedPreferences would also survive recreation, but it would make a fresh open start somewhere other than page 0 and would need a key per document. Declaring configChanges in the manifest would cover rotation but not process death. I also need to rewrite the comment on pageNumber, since its claim that the viewer always opens at page 0 stops being true.

Suppose the reader is on page 12 and rotates the device. Today the new instance has pageNumber at 0 and the document opens at page 0. With the change, 12 goes into the bundle, onCreate restores it, and defaultPage receives 12. On a first launch savedInstanceState is null, so pageNumber stays 0. The two screens that start this activity with a plain Intent therefore still get the document from the beginning.

If a second recreation comes before any onPageChanged call, the restored 12 is still in pageNumber and is saved again, so the position is not lost. If the file has become shorter in the meantime, the saved page may lie past its end; PDFView probably clamps the default page to the valid range, but that still has to be checked. A test should set pageNumber to a non-zero value, recreate the activity and expect the same value, and also expect 0 after a fresh launch.

@@ -22,10 +22,15 @@
 
 class PdfActivity : AppCompatActivity(), OnPageChangeListener, OnLoadCompleteListener {
     /**
-     * Passed to defaultPage in onCreate, which runs before any onPageChanged call, so the viewer
-     * always opens at page 0.
+     * Passed to defaultPage in onCreate, which runs before any onPageChanged call. A fresh start
+     * opens at page 0; a recreated activity opens at the page saved by onSaveInstanceState.
      */
     var pageNumber = 0
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "pageNumber"
+    }
+
     override fun loadComplete(nbPages: Int) {
         findViewById<PDFView>(R.id.pdfView).documentMeta
 
@@ -51,8 +56,17 @@
         pageNumber = page
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the viewer is configured, because defaultPage reads pageNumber.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+        }
         setContentView(R.layout.activity_pdf)
         if (intent.getStringExtra("pass") != null) {
             val path = intent.getStringExtra("pass")
